The file-size line under a preview shows only a size scaled to a readable unit, so two revisions of a medium that differ by a few bytes can look equally large. Let users see the exact byte count too, without cluttering the visible line.

The info row is built from fileInformation.size, which goes through StringUtil.getHumanReadableSize with a dynamic unit and a last argument of 2, probably the number of decimals. That reads well but loses precision, and the panel keeps the exact number nowhere the user can reach it. This matters because FileDiffPanel sets up a left and a right preview panel for comparison, and there a small difference in size is a useful hint that the content has changed.

I want to put the exact count in a tooltip on the size label. Appending it in brackets to the visible text would also work, but it lengthens a line that sits in a possibly narrow half of a comparison, and for very small files it would probably say the same thing twice. Raising the decimals only moves the rounding further out. The number is formatted with NumberFormat.getIntegerInstance(), so digits are grouped according to the JVM's default locale. The unit is a plain "B", which avoids needing a new message key in the localization resources.

Take two revisions of 1,534,212 and 1,534,300 bytes. Assuming two decimals, both come out as 1.46 in binary megabytes or 1.53 in decimal ones, so today the two lines look identical. With the tooltip, an English default locale gives "1,534,212 B" and "1,534,300 B", while a German one groups with dots. The visible line still gets the same string as before in both cases.

When the file information is null or the size is -1, there is no exact count to give. The tooltip text then stays null, which Swing treats as no tooltip, and the label keeps the unknown-size message. In particular, "-1 B" must never appear. A test should pin down the tooltip for a known size under a fixed default locale, a null tooltip for -1, and an unchanged label text in both cases. The class comment describes the file-size line, so it should mention the tooltip as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one repository file as a panel with three rows: a title, a scrollable preview label and a
- * file-size line. The constructor picks a PictureDownloader for pictures and a plain
- * MediaDownloader otherwise, and that downloader supplies both the preview label and the size.
+ * file-size line, whose tooltip gives the exact byte count when the size is known. The constructor
+ * picks a PictureDownloader for pictures and a plain MediaDownloader otherwise, and that downloader
+ * supplies both the preview label and the size.
  * Call setTitle before initGui, because the title label is built from the field at that point. A
  * left double-click on the preview runs the downloader on a new thread.
  */
@@ -23,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -105,18 +107,24 @@
     // thrown as an IOError and initGui stops after adding the title and the preview.
     final MediaDownloader.FileInformation fileInformation = _downloader.getFileInformation();
     String filesizeString;
+    // The readable size is rounded, so the exact byte count goes into the tooltip. It stays null,
+    // which means no tooltip, when the size is unknown.
+    String exactSizeString = null;
     // A size of -1 means the stored size attribute could not be parsed, so the unknown-size text
     // is shown.
     if (fileInformation != null && fileInformation.size != -1)
     {
       filesizeString = StringUtil.getHumanReadableSize(fileInformation.size, StringUtil.SizeUnit.DYNAMIC, true, 2);
+      exactSizeString = NumberFormat.getIntegerInstance().format(fileInformation.size) + " B";
     }
     else
     {
       filesizeString = localizationAgent.getMessage("fs-resource.fs.common.gui.MediaPreviewPanel_FileSizeUnknown");
     }
-    add(new JLabel(localizationAgent.getMessage("fs-resource.fs.common.gui.MediaPreviewPanel_FileSize") + ": " + filesizeString),
-        INFO_CONSTRAINTS);
+    final JLabel infoLabel =
+            new JLabel(localizationAgent.getMessage("fs-resource.fs.common.gui.MediaPreviewPanel_FileSize") + ": " + filesizeString);
+    infoLabel.setToolTipText(exactSizeString);
+    add(infoLabel, INFO_CONSTRAINTS);
   }
 
   private static void configureScrollPane(final JScrollPane scrollPane)
